The payment callbacks each build the same reply to the game by hand: a JSON object with t set to pay, a numeric result, sent as NativeToJS, wrapped in an identical try/catch. The two retry paths, runtime reloading and SDK re-init, also each write the 1000 ms delay and the post on the shared handler themselves. Any change to the pay reply format or to the retry timing has to be made in two places and can drift apart. The game-facing messages and the retry timing must stay exactly as they are today.

Two separate pieces of logic are copied in this activity, and both belong to its job of connecting the SDK and the game runtime. The first is the pay reply. Both onCreateOrderSucc (event 7) and onPayUserExit (event 8) build a JSONObject, put "t" as "pay" and "result" as a code, and pass its string form to launcher.callExternalInterface under "NativeToJS". Each does this inside a try that catches JSONException and only prints the stack trace. The only differences are the result code, 0 for a created order and 100 for a closed pay screen, and the dumpOrderInfo call and toast that event 8 makes before sending.

The second is the retry scheduling. In startGame, the progress callback answers "retryRequestingRuntime" by posting a Runnable that calls launcher.loadRuntime(token) to handler with a literal 1000. In the receiver, onInitFailed posts a Runnable that calls ucNetworkAndInitUCGameSDK(null) to the same handler, again with a literal 1000. The comments around them repeat "1000 ms" in both places. Both retries depend on going through the shared handler, because onDestroy relies on handler.removeCallbacksAndMessages(null) to drop them. If someone later changes one delay, or moves one retry off the shared handler, the two paths drift apart and onDestroy may no longer clear them.

For the pay reply, I want one private method that takes the result code and does the build, send and catch in one place. Both callbacks keep their own null check on the order, and event 8 keeps its toast ahead of the send, so each call site shrinks to a single call with its code. I am deliberately not folding the null check into the helper. The helper is about the message, and the order object plays no part in what is sent. Keeping the check at the call sites also leaves event 8's toast exactly where it is, inside the non-null branch.

For the retries, I want a private constant for the delay and a small method that posts a given Runnable to handler with that delay. I considered one method per retry, one for runtime and one for init, but that would only move the duplication around. A single poster that takes the Runnable keeps the shared-handler rule in one place. The Runnables stay as anonymous classes, matching the style used everywhere else here, and the startGame one still captures the final token as before. The constant is a long set to 1000, so the value handed to postDelayed is the same.

Take an order-created event with a non-null OrderInfo as an example. Today the game receives NativeToJS with the string {"t":"pay","result":0}, because the JSON object keeps insertion order. With the helper, the same keys are put in the same order with the same values, so the game receives the same string. A pay-screen-closed event with a non-null order still shows the toast and then sends {"t":"pay","result":100}. A null order in either event still sends nothing, since the null checks stay where they are.

For an init failure, the code today shows the "init failed" toast and then calls ucNetworkAndInitUCGameSDK(null) 1000 ms later on handler. After the change it shows the same toast and posts the same Runnable through the new poster, with the delay taken from the constant, which is still 1000 ms on the same handler. The same holds for the runtime retry after "retryRequestingRuntime". Because both still go through handler, the cleanup in onDestroy continues to cover them.

A few edge cases need checking. JSONException handling must not change. Today a failure while building the object is printed and nothing is sent, and the helper keeps that same try/catch around the same statements. JSONException stays imported because onLoginSucc still catches it, and JSONObject is still used there too. The helpers refer to handler and launcher. handler is declared further down as a field, but Java resolves fields from methods regardless of declaration order, and both fields exist before any callback can fire.

The comments need a look as well. The comment in onInitFailed names 1000 ms directly, so I reword it to point at the shared retry delay while saying it is still unbounded. The comment above progressCallback in startGame still says 1000 ms, and that stays true because the constant holds that value. The comment in onCreateOrderSucc describing result 0 and result 100 as NativeToJS messages with t set to pay also stays accurate, because the helper sends exactly that. Each helper gets a short doc comment stating what it sends or where it posts.

Nothing outside the file changes. The receiver field, ucNetworkAndInitUCGameSDK and every external-interface name keep their names and behaviour. The existing test that drives onKeyUp with the back key is untouched, since the exit path is not part of this work.

A useful test would feed an OrderInfo to the event 7 and event 8 methods through the receiver. It would capture the launcher's NativeToJS argument and pin down both strings exactly, with result 0 and 100 respectively, and it would check that a null order produces no call. A second test could trigger onInitFailed and advance the main looper by 1000 ms, checking that init runs again. It could then destroy the activity before the delay elapses and confirm that no retry runs.

@@ -135,14 +135,14 @@
                     case "gameStarted":
                         break;
                     case "retryRequestingRuntime":
-                        handler.postDelayed(new Runnable() {
+                        postRetry(new Runnable() {
 
                             @Override
                             public void run() {
                                 launcher.loadRuntime(token);
                             }
 
-                        }, 1000);
+                        });
                         break;
                     case "loadRuntimeFailed":
                         break;
@@ -425,6 +425,34 @@
     }
 
     /**
+     * Delay shared by the runtime retry and the init-failure retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Posts a retry on the shared main-thread handler after RETRY_DELAY_MS, so the
+     * removeCallbacksAndMessages call in onDestroy still drops it.
+     */
+    private void postRetry(Runnable retry) {
+        handler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends the game a NativeToJS message with t set to pay and the given result code; a
+     * JSONException while building it is only printed, and nothing is sent then.
+     */
+    private void sendPayResult(int result) {
+        try {
+            JSONObject param = new JSONObject();
+            param.put("t", "pay");
+            param.put("result", result);
+            launcher.callExternalInterface("NativeToJS", param.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Created during field initialisation, so it is bound to the main looper; the runtime and init
      * retries share it, which lets onDestroy clear both in one call.
      */
@@ -443,15 +471,16 @@
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
             Toast.makeText(MainActivity.this, "init failed", Toast.LENGTH_SHORT).show();
-            // Retries after 1000 ms on the main-thread handler, with no limit on attempts.
-            handler.postDelayed(new Runnable() {
+            // Retries after the shared retry delay on the main-thread handler, with no limit on
+            // attempts.
+            postRetry(new Runnable() {
 
                 @Override
                 public void run() {
                     MainActivity.this.ucNetworkAndInitUCGameSDK(null);
                 }
 
-            }, 1000);
+            });
         }
 
         // 登录成功
@@ -483,14 +512,7 @@
             // A created order is reported as result 0 and a closed pay screen as result 100, both
             // as NativeToJS messages with t set to pay; a null order sends nothing.
             if (order != null) {
-                try {
-                    JSONObject param = new JSONObject();
-                    param.put("t", "pay");
-                    param.put("result", 0);
-                    launcher.callExternalInterface("NativeToJS", param.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendPayResult(0);
             }
         }
 
@@ -500,14 +522,7 @@
             dumpOrderInfo(order);
             if (order != null) {
                 Toast.makeText(MainActivity.this, "支付界面关闭", Toast.LENGTH_SHORT).show();
-                try {
-                    JSONObject param = new JSONObject();
-                    param.put("t", "pay");
-                    param.put("result", 100);
-                    launcher.callExternalInterface("NativeToJS", param.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendPayResult(100);
             }
         }
 
